If the user crops a second avatar while the first is still uploading or saving, the first save's success shows the second local image. A failed save's retry also re-sends whichever image was cropped last. Each upload should stay tied to the image it started with.

Today the crop listener writes the cropped path into the `headerPath` field and calls `uploadHeader()`. `uploadHeader()` reads the field when it builds the `UImageBean`. `modifyHeader` reads the same field again, later and asynchronously. It reads it in `onSuccess`, for `"file://" + headerPath`, and in `onFailure`, when the confirm dialog calls `uploadHeader()` again. Nothing keeps the field stable between the upload starting and the save callback. Another crop in that window overwrites it. The save that finishes then shows, or re-uploads, the wrong file.

Take an example. Crop A sets `headerPath` to "/a.jpg" and starts its upload. Crop B then sets it to "/b.jpg" before A's save returns. With the present lines, A's `onSuccess` displays "file:///b.jpg" while `user.setHeadImg` stores A's returned value. If A's save fails instead, confirming the retry uploads "/b.jpg" a second time, and A's image is never saved. With the change, A's success displays "file:///a.jpg" and B's later success displays "file:///b.jpg". A failed save for A re-sends "/a.jpg".

One option is to stop new crops while an upload is running. That blocks the user and needs extra state. It is simpler to capture the path once, when the upload starts, and carry it along. I keep `final void uploadHeader()`, since other code may call it. It now hands `headerPath` to a private `uploadHeader(String path)`. The success callback passes that path into `modifyHeader(url, path)`. The display and the retry both use it instead of re-reading the field. The crop listener stays the same, and the field still records the last crop. Upload settings, the first-entry choice from the returned array, and the stored head image are unchanged.

The parameters are final, although being effectively final would already let the anonymous callbacks and the retry lambda capture them. I update the comments that mention the cropped path and the retry source. A test should fire two crop results before the first save callback runs. It should then check that each success sets the image of its own path, and that a failed save retries with its own path.

@@ -104,9 +104,13 @@
     }
 
     final void uploadHeader() {
+        uploadHeader(headerPath);
+    }
+
+    private void uploadHeader(final String path) {
         // A new UploadHelper is built on every call, including retries from modifyHeader. The
-        // cropped path is used as both the image name and the image path, and marking is turned
-        // off.
+        // given path is used as both the image name and the image path, and marking is turned
+        // off. The path travels with this upload, so a later crop cannot change it.
         UploadHelper uploadHelper = new UploadHelper(this);
         uploadHelper.setUploadUrl(HostManager.get().getUpload());
         uploadHelper.setUploadHandler(new SimpleUploadCallback(this) {
@@ -114,20 +118,20 @@
             public void onUploadSuccess(JSONArray jsonArray) {
                 super.onUploadSuccess(jsonArray);
                 // Only the first entry of the returned array is used as the new avatar.
-                modifyHeader(jsonArray.optString(0));
+                modifyHeader(jsonArray.optString(0), path);
             }
         });
         ArrayList<UImageBean> imagesList = new ArrayList<>();
         UImageBean bean = new UImageBean();
-        bean.setName(headerPath);
-        bean.setPath(headerPath);
+        bean.setName(path);
+        bean.setPath(path);
         imagesList.add(bean);
         uploadHelper.setAutoMark(false);
         uploadHelper.setHasMark(false);
         uploadHelper.upload(imagesList);
     }
 
-    private void modifyHeader(String url) {
+    private void modifyHeader(String url, final String path) {
         UserAccountDataService dataService = new UserAccountDataService(this);
         dataService.modifyUserHeader(url, new DataService.OnDataServiceListener<String>() {
             @Override
@@ -135,7 +139,7 @@
                 showToast("更新成功");
                 // The view shows the local cropped file, not a reload from the server. The user's
                 // head image takes the value returned by the save, not the uploaded entry.
-                headerView.setImageURI("file://" + headerPath);
+                headerView.setImageURI("file://" + path);
                 user.setHeadImg(data);
                 // The changed user object is passed to LoginHelper.login, the same helper the
                 // login flow uses.
@@ -144,8 +148,8 @@
 
             @Override
             public void onFailure(String error) {
-                // Confirming reruns the upload from headerPath, not just the save step.
-                messageBox.confirm(String.format("%s，点击确定按钮重试", error), (dialog, which) -> uploadHeader());
+                // Confirming reruns the upload from the same cropped path, not just the save step.
+                messageBox.confirm(String.format("%s，点击确定按钮重试", error), (dialog, which) -> uploadHeader(path));
             }
         });
     }
